When showSnackbarMessage cannot show a message on the fragment's own view, it looks for a GeniebarProvider with a while loop over two reassigned variables and nested branches. The order in which candidates are tried is hard to read from that code, and so easy to break. Make the lookup state its order plainly. The chosen provider and the exception when none exists must stay the same.

The catch block in showSnackbarMessage mixes two jobs: finding a GeniebarProvider and showing the message on it. The search keeps its state in two vars, fragment and geniebarProvider, and loops until the second is non-null. Inside the loop, the branch for a missing parent comes first although it is the last resort, and it assigns geniebarProvider from an if expression whose else branch may throw. The order is simple: nearest parent fragment, then activity, then application, then IllegalArgumentException. A reader has to simulate the loop to discover that.

The search is really a chain of fallbacks, and Kotlin expresses that directly. Parent fragments form a sequence that starts at parentFragment and continues with each element's own parentFragment, which is what generateSequence produces. Filtering by GeniebarProvider and taking the first match gives the nearest one, and elvis operators add the activity, the application and the throw. I considered a tailrec function, but the activity fallback reads from the starting fragment, so the recursion would have to carry that receiver along. I prefer a private Fragment extension, because the catch block is then left with only the call and the show. The extension returns a non-null GeniebarProvider, so the safe call on the provider is no longer needed. The safe call on geniebar has to stay, because a provider may still have a null geniebar, and then nothing is shown.

Some details must survive. The present loop moves to the parent before it tests the type, so the fragment that receives the call is never considered, even if it is a GeniebarProvider itself. Seeding the sequence with parentFragment rather than this keeps that. The sequence is lazy, so ancestors above the first match are not visited. The exception is still thrown from within the catch block and reaches the caller, with the same message built from the receiver's class name. With no activity, both casts yield null and the same exception follows.

Take a fragment whose parent A is not a provider and whose grandparent B is. Today the first pass sets fragment to A and leaves geniebarProvider null, and the second pass sets both to B. With the sequence, the elements are A and B, the filter drops A, and firstOrNull returns B. For a fragment with no parent, in an activity that is not a provider but whose application is, the loop takes the null-parent branch on its first pass and picks the application. The new chain gets null from the empty sequence, null from the activity cast, and then the application.

Tests should pin down those two cases, and also that a provider activity wins over a provider application. Another should use a receiver that is itself a provider but has no other provider around it, and expect IllegalArgumentException. Each test has to make the first attempt fail, and a fragment with a null view does that. No caller needs to change, since the signature of showSnackbarMessage stays as it is and the new function is private to the file.

@@ -37,32 +37,8 @@
         // A null view or any exception from showing sends control to the provider search below.
         Geniebar.of(this.view!!).show(message)
     } catch (e: Exception) {
-        var fragment: Fragment = this
-        var geniebarProvider: GeniebarProvider? = null
-        //walking up fragment tree to find closest GeniebarProvider, falling back to activity or application
-        while (geniebarProvider == null) {
-            val parent = fragment.parentFragment
-            if (parent == null) {
-                val activity = this.activity
-                geniebarProvider = if (activity is GeniebarProvider) {
-                    activity
-                } else {
-                    val application = activity?.application as? GeniebarProvider
-                    // This exception leaves the catch block, so the caller sees it when neither
-                    // the activity nor the application is a provider, or when there is no
-                    // activity.
-                    application ?: throw IllegalArgumentException("No instance of ${GeniebarProvider::class.java.canonicalName} was found for ${this.javaClass.canonicalName}")
-                }
-            } else {
-                fragment = parent
-                if (fragment is GeniebarProvider) {
-                    geniebarProvider = fragment
-                }
-            }
-        }
-
         // Nothing is shown if the provider's geniebar is null.
-        geniebarProvider?.geniebar?.show(message)
+        findGeniebarProvider().geniebar?.show(message)
     }
 }
 
@@ -85,3 +61,16 @@
         DialogFragmentUtil.showDialogFragmentIfAlreadyNotShown(fragmentManager, tag, create)
     }
 }
+
+/**
+ * Returns the closest GeniebarProvider among the parent fragments, falling back to the activity
+ * and then the application. This fragment itself is not considered. Throws
+ * IllegalArgumentException if none of them is a provider.
+ */
+private fun Fragment.findGeniebarProvider(): GeniebarProvider =
+    generateSequence(this.parentFragment) { it.parentFragment }
+        .filterIsInstance<GeniebarProvider>()
+        .firstOrNull()
+        ?: this.activity as? GeniebarProvider
+        ?: this.activity?.application as? GeniebarProvider
+        ?: throw IllegalArgumentException("No instance of ${GeniebarProvider::class.java.canonicalName} was found for ${this.javaClass.canonicalName}")
